The vector store accepts a vector of any length. If one entry is stored with a different dimension than the others, for example after the embedding model changes or a caller passes a hand-built vector, the in-memory search then fails on every query with a bare dimension-mismatch error, and nothing tells the caller which entry caused it. All vectors in a store should share one dimension. A wrong-sized vector should be refused when it is added, and a wrong-sized query should be refused with a clear message. Callers also need a way to fix the dimension in advance when the backing index was created with one.

Today `add(entry, vector)` clones the vector and hands it to `index.upsert`, then records the id. It does no check on length. The in-memory index keeps every `Point` it receives. Its `searchByVector` maps every point through `cosine`, which throws `IllegalArgumentException` as soon as the query and a stored vector differ in length. So one wrong-sized vector poisons the whole store. Any query of the right length still reaches the bad point while the stream is mapping, and the search throws. A query the length of the bad entry throws on every good point instead. No query can succeed until someone finds and removes the entry, and the message "vector dimension mismatch: 3 vs 2" names no entry.

Here is a concrete case. Entry "a" is added with [1, 0, 0], then entry "b" with [1, 0]. Both adds succeed and `size()` is 2. Then `searchByVector([1, 0, 0], 5)` scores "a" at 1.0, reaches "b" and throws "vector dimension mismatch: 3 vs 2". With the new lines, the second add throws "vector dimension mismatch for entry b: expected 3 but got 2". Nothing reaches the index, `size()` stays 1, and the same search returns "a" with score 1.0.

The cause is that the store never decides what its dimension is. The check lives only inside `cosine`, at query time, long after the mistake was made. An external index may check the dimension on insert, but the store cannot rely on that, and the in-memory index clearly does not. The fix belongs in the store, since every index goes through it. The store should hold one dimension, accept the first vector's length as that dimension, and refuse anything else at the point of entry.

I keep the dimension in an `AtomicInteger`, with 0 meaning not yet known. A stored vector can never have length 0, because I reject empty vectors outright. An empty vector would make `cosine` throw against every non-empty query and would collide with the sentinel. The store is documented as safe to read while other threads search, and the id set is already a concurrent set, so the dimension needs the same care. Two threads adding the first vectors with different lengths must not both win. A small loop handles this. It reads the current value and returns if it already matches. It throws if the value is set to something else. If the value is unset, it tries `compareAndSet` and retries when another thread got there first. The loop also covers a `clear` that resets the value between the read and the swap, so a caller never sees a spurious "expected 0".

The check runs on the cloned copy before `index.upsert`. A refused vector therefore never reaches the index and its id never enters `ids`. This keeps the invariant the class doc relies on: the store's id set and the index agree. `add(entry)` goes through the same path after embedding. If the embedding function starts returning a different length, the failure now names the entry instead of showing up later in some unrelated search.

Queries get the same treatment. `searchByVector` compares the query's length with the known dimension before calling the index and throws "vector dimension mismatch for query: expected N but got M". While the dimension is still unknown it delegates as before. `search(query, k)` returns early on an empty id set and otherwise calls `searchByVector`, so embedded queries are checked too. The pgvector and Qdrant wrappers forward to these same methods, so they gain the check without change. A mismatched query against such an index probably failed inside the index before, only less clearly, and a caller passing matching vectors sees no difference.

I considered checking inside `InMemoryVectorIndex.upsert` instead. That would only protect the default index, and it would leave the external indexes to whatever their own behaviour is. The store is the one place every vector passes through. I leave `cosine`'s own length check alone. It becomes unreachable for stored data, but it still guards the static helper, and removing it gains nothing.

Some backing stores are created with a fixed dimension, such as a vector column or a collection with a declared size. For these, learning the dimension from the first add is too late. The first bad vector would become the rule and every correct one after it would be refused. So I add a constructor that takes the dimension up front and rejects a non-positive value. The existing one- and two-argument constructors keep their signatures and their behaviour: the dimension is learned from the first add. The wrappers call the two-argument form, so they compile and behave as today. A new `dimension()` accessor lets callers read the current value, 0 while it is unknown, to report it or size their own vectors.

`clear()` now also resets the dimension to the pinned value, or to unknown for an unpinned store. Clearing is the natural moment to switch embedding models, and an empty unpinned store should not keep insisting on a length none of its entries have. `remove` does not reset it, even when the last id goes. Deciding "last" races with concurrent adds, and a store that empties by removal is more likely to be refilled with the same model than a new one. Callers who want a fresh dimension call `clear()`. There is one more case. When a store is built on an existing external index, the index may already hold vectors the store never saw. The store then learns the dimension from its own first add, which is the same trust the id set already places in that situation.

Replacing an existing id is checked like any other add. Re-adding "a" with a two-component vector in a store fixed at three is refused, even if "a" is the only entry. This is deliberate. Otherwise the result would depend on how many other entries happen to exist.

Some results change in ways callers will notice. A mismatched or empty vector passed to either `add` now throws `IllegalArgumentException` instead of being stored. A mismatched query throws the new, clearer message, including against a store that previously held only same-sized vectors but was searched with a wrong-sized query. Searching a fresh or cleared unpinned store, the return values, ordering, tie-breaking by id and the `size()` count are untouched.

Comments need mending in a few places. The class doc gains a paragraph on the shared dimension. The two-argument constructor's doc says where the dimension comes from. `add` and `searchByVector` document their new exceptions. `clear` says that an unpinned store forgets its dimension. The new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several things: the mismatch example above, including that `size()` stays 1 and a later search still succeeds; that an empty vector is refused; that the pinned constructor refuses 0 and a first vector of the wrong length; that `clear()` lets an unpinned store take a new dimension but keeps a pinned one; that a query of the wrong length throws the query message; and, for concurrency, that two threads adding different lengths to a fresh store leave exactly one of them stored.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Embeds entries and searches them by cosine similarity, keyed by {@link MemoryEntry#id()}.
@@ -14,32 +15,70 @@
  * <p>Vectors live in memory, or in the {@link VectorIndex} given to the constructor. The store
  * keeps its own id set, because an index need not report its size. Reads are safe while other
  * threads search.</p>
+ *
+ * <p>All vectors share one dimension, fixed by the constructor or by the first vector added.
+ * A vector or query of any other length is refused with {@link IllegalArgumentException}
+ * before it reaches the index, so one bad entry cannot break every later search.</p>
  */
 public final class VectorMemoryStore {
 
     private final EmbeddingFunction embeddingFunction;
     private final VectorIndex index;
     private final Set<String> ids = ConcurrentHashMap.newKeySet();
+    private final int pinnedDimension;
+    private final AtomicInteger dimension = new AtomicInteger(UNKNOWN_DIMENSION);
+
+    private static final int UNKNOWN_DIMENSION = 0;
 
     /** An in-memory store. */
     public VectorMemoryStore(EmbeddingFunction embeddingFunction) {
         this(embeddingFunction, new InMemoryVectorIndex());
     }
 
-    /** A store whose vectors are kept in {@code index}. */
+    /** A store whose vectors are kept in {@code index}; the first vector added fixes the dimension. */
     public VectorMemoryStore(EmbeddingFunction embeddingFunction, VectorIndex index) {
         this.embeddingFunction = embeddingFunction;
         this.index = index;
+        this.pinnedDimension = UNKNOWN_DIMENSION;
     }
 
-    /** Embeds the entry's content and stores it; the same id replaces. */
+    /**
+     * A store whose vectors are kept in {@code index} and must all have {@code dimension}
+     * components, for an index created with a fixed dimension ahead of time.
+     *
+     * @throws IllegalArgumentException when {@code dimension} is not positive
+     */
+    public VectorMemoryStore(EmbeddingFunction embeddingFunction, VectorIndex index, int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("vector dimension must be positive: " + dimension);
+        }
+        this.embeddingFunction = embeddingFunction;
+        this.index = index;
+        this.pinnedDimension = dimension;
+        this.dimension.set(dimension);
+    }
+
+    /**
+     * Embeds the entry's content and stores it; the same id replaces.
+     *
+     * @throws IllegalArgumentException when the embedding is empty or its dimension differs
+     */
     public void add(MemoryEntry entry) {
         add(entry, embeddingFunction.embed(entry.content()));
     }
 
-    /** Stores the entry under a known vector, bypassing embedding. */
+    /**
+     * Stores the entry under a known vector, bypassing embedding.
+     *
+     * @throws IllegalArgumentException when the vector is empty or its dimension differs
+     */
     public void add(MemoryEntry entry, float[] vector) {
-        index.upsert(entry.id(), entry, vector.clone());
+        float[] copy = vector.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("vector for entry " + entry.id() + " is empty");
+        }
+        acceptDimension(copy.length, "entry " + entry.id());
+        index.upsert(entry.id(), entry, copy);
         ids.add(entry.id());
     }
 
@@ -48,8 +87,17 @@
         return ids.isEmpty() ? List.of() : searchByVector(embeddingFunction.embed(query), k);
     }
 
-    /** Returns at most {@code k} entries, most similar to {@code queryVector} first. */
+    /**
+     * Returns at most {@code k} entries, most similar to {@code queryVector} first.
+     *
+     * @throws IllegalArgumentException when the store's dimension is known and the query's differs
+     */
     public List<ScoredEntry> searchByVector(float[] queryVector, int k) {
+        int expected = dimension.get();
+        if (expected != UNKNOWN_DIMENSION && queryVector.length != expected) {
+            throw new IllegalArgumentException("vector dimension mismatch for query: expected "
+                    + expected + " but got " + queryVector.length);
+        }
         return index.searchByVector(queryVector, k);
     }
 
@@ -63,10 +111,33 @@
         return ids.size();
     }
 
-    /** Removes every entry, from the backing index too. */
+    /** Dimension every stored vector must have; 0 while no vector has fixed it. */
+    public int dimension() {
+        return dimension.get();
+    }
+
+    /** Removes every entry, from the backing index too; an unpinned store forgets its dimension. */
     public void clear() {
         index.clear();
         ids.clear();
+        dimension.set(pinnedDimension);
+    }
+
+    /** Fixes the dimension on first use, or refuses {@code length} when it differs. */
+    private void acceptDimension(int length, String what) {
+        while (true) {
+            int expected = dimension.get();
+            if (expected == length) {
+                return;
+            }
+            if (expected != UNKNOWN_DIMENSION) {
+                throw new IllegalArgumentException("vector dimension mismatch for " + what
+                        + ": expected " + expected + " but got " + length);
+            }
+            if (dimension.compareAndSet(UNKNOWN_DIMENSION, length)) {
+                return;
+            }
+        }
     }
 
     /**
